An API host sent in the fetched settings always overwrites the host the client already uses. An app that routes its events through its own proxy therefore loses that route. Let such an app opt to keep its host, with today's behaviour as the default.

When applySettings has decoded a SegmentSettings, it takes the host from segmentSettings.b and, if that is non-null and the client exists, assigns it to client.apiHost. Nothing on this path asks whether the app wants that. The settings are fetched, so an app that deliberately points the client at its own proxy has its choice replaced as soon as a settings payload carries a host.

I want an explicit opt-in on the destination itself. It already exposes enabled as a plain public boolean, so a second one called keepConfiguredApiHost fits and needs no new constructor. I considered working it out automatically, by treating any non-default configured host as one to keep. That would silently change where events go for apps that set a host today and still expect the settings to win. With an option that starts as false, nobody is affected until they ask for it.

Take a client using host A and settings that carry host B. At present client.apiHost becomes B. With the option left false it still becomes B; with it true the condition fails and the client stays on A. If the settings carry no host, apiHost is null and the client keeps A either way. Only the host assignment is guarded, so the option does not stop the rest of the settings from being applied.

Timing matters: the option is read on each applySettings call and does not bring back a host that was replaced earlier. An app should therefore set it before settings arrive, and the field comment has to say so. The comment above the host check also needs the extra condition, or it would be wrong. A test should apply settings with a host under both values of the option and check client.apiHost, then switch the option on after a replacement and confirm that host B stays.

@@ -39,6 +39,13 @@
      * false, execute returns null for every event.
      */
     public boolean enabled = true;
+    /**
+     * Set to true to keep the API host the client already uses, for example when events go through
+     * a proxy; applySettings then ignores a host found in the settings. False by default, so the
+     * settings' host wins. Set it before settings arrive: a host that was already replaced is not
+     * restored.
+     */
+    public boolean keepConfiguredApiHost = false;
     /**
      * Flush rules handed to the SegmentClient; an empty list until setStorage replaces it.
      */
@@ -154,9 +161,10 @@
             SegmentSettings segmentSettings = (SegmentSettings) decoded;
             if (segmentSettings != null) {
                 // A non-null apiHost replaces the client's host, but only if setStorage has
-                // already created the client.
+                // already created the client and keepConfiguredApiHost is not set. The option
+                // guards the host alone; the rest of the settings still apply.
                 String apiHost = segmentSettings.b;
-                if (apiHost != null) {
+                if (apiHost != null && !this.keepConfiguredApiHost) {
                     SegmentClient client = this.destination;
                     if (client != null) {
                         client.apiHost = apiHost;
